A request sent with the session's blocking send-and-wait call goes out exactly once. Over UDP, if that one datagram or its reply is lost, the caller waits the full timeout and gets nothing, even when the server or peer is reachable. Traversal steps like echo, trans and connect then fail on a single dropped packet.

Callers should be able to ask for the request to be repeated at a chosen interval while they wait. The first matching reply should end the wait and the repeating. Existing callers that do not ask for this must behave exactly as they do now.

Today doSendWait resolves the address, logs the command and registers a SendWaitInfo for waitCid with waitMs. It then calls udpChannel.send once and blocks in swi.doWait until a matching reply signals it or the time runs out, and returns swi.kvlRpl. Nothing in that path sends again. The reply comes back on the run thread through didRecv, which looks up the waiter with itfSendWait.findSendWait(cid) and calls doSignal. So exactly one outgoing datagram decides the outcome of the whole wait.

That is a poor fit for this class's job. It wraps one traversal session on a plain DatagramChannel, and the commands it carries are all UDP. NAT mappings are often not yet open on the first packet. Relay or assist servers can drop a datagram, and any hop can lose one. Callers pass waitMs values that are probably several hundred milliseconds or more. If the first datagram is lost at time zero, the remaining wait is spent doing nothing useful, and the caller sees null as if the server were down.

I want an opt-in resend interval. While the caller is blocked, the same command bytes are sent again every resendMs to the same address. This stops the moment the wait ends for any reason, whether a reply, the timeout or a stopped session. The existing five-argument doSendWait keeps its signature and its exact behaviour. It becomes a one-line delegation to a new six-argument overload with a resendMs of 0. StunCheck and StunNode call the five-argument form with cids 1010, 1004 and 2002, so they keep sending once.

One alternative the code suggests is a loop in the caller's thread. It would create a fresh SendWaitInfo for a slice of waitMs, send, wait, and try again on null. I reject it because it leaves older waiters registered under the same cid. A reply to the first attempt could arrive during the second slice. findSendWait(cid) would then probably hand it to the stale waiter, whose caller is no longer listening, and the current waiter would time out anyway. A single SendWaitInfo covering the full waitMs avoids that. Any reply to any copy of the request matches the one waiter the caller is actually blocked on.

That means the repeating has to happen on another thread, because the caller's thread is parked in doWait. I start a small daemon thread in a private helper. It sleeps resendMs, checks whether the session is stopped or the wait is done, and otherwise sends a freshly wrapped ByteBuffer of the same bytes to the same InetSocketAddress. It needs a fresh wrap each time because the buffer passed to the first send has had its position consumed. A DatagramChannel allows send from several threads, so sending from the helper while the run thread receives is fine. The done signal is an AtomicBoolean rather than a plain local, since it is read on the helper thread. That needs one new import from java.util.concurrent.atomic. After doWait returns, the caller sets the flag and interrupts the helper so it does not sit out the rest of its sleep. The helper treats InterruptedException as the end of its work.

I only start the helper when resendMs > 0 and resendMs < waitMs. With 0 or less the caller asked for no resending. With resendMs equal to or above waitMs the first resend would fall at or past the deadline, so starting a thread would be pointless. In both cases the overload does exactly what the five-argument form does today. The helper is also not started if the first send throws, because the IOException catch returns null before that point, as it does now.

For a worked example, take waitMs 3000 and resendMs 1000, with the first datagram lost and the server answering each copy it receives. Under the present lines there is one send at time 0, doWait runs out at 3000, and the call returns null. Under the new lines there are sends at about 0 and about 1000. The reply to the second copy signals the waiter shortly after 1000, and the call returns the reply's KVList with cid, fromIp and fromPort filled in by didRecv. The helper is then interrupted before its send at about 2000. A second example: with resendMs 0, or resendMs 3000 and waitMs 3000, only the single send at time 0 happens, the same as today.

Now some edge cases. If the server answers more than one copy, only the first reply can match the waiter. After doSignal the waiter is probably no longer found by findSendWait, so later duplicates would fall through to listen.didRecvUnwaitingCmd. That handler must tolerate a stray reply. StunCheck passes a null listener, so the duplicate is simply dropped. StunNode's handler still has to be checked before it opts in. This is one more reason the new behaviour is opt-in. If doStop runs while a resend is pending, the helper sees stopped and quits without sending. If the run loop has already closed the channel, a send throws ClosedChannelException, which is an IOException. The helper prints it and ends, and never touches the caller's result. The helper is a daemon thread, so a forgotten one cannot keep the JVM alive.

Each resend is logged with its target so traffic can be correlated in the logs. The first send keeps its existing "SendWait Cmd" line unchanged. The doStop comment and the file's header comment describe what stopping and doSendWait do. I update both to mention the resending so they stay true. doWaitFor and doSend are untouched: doWaitFor sends nothing, and doSend is fire-and-forget by design.

A test should pin down four things. First, with the five-argument form or resendMs 0, exactly one datagram reaches a local receiver during the whole wait. Second, with waitMs 3000 and resendMs 1000 and a receiver that ignores the first datagram and answers the second with a valid cid, the call returns a non-null KVList in well under 3000 ms. Third, once that reply has arrived, no further copies reach the receiver. Fourth, calling doStop during a wait ends the resending, and the call returns null once the waiter's time is up. A fifth check is that resendMs equal to waitMs sends only once.

@@ -3,8 +3,9 @@
  * stop flag. run loops on its own thread until doStop, reading datagrams and passing them to
  * didRecv, then closes the channel and selector. Datagrams that parse as a known command either
  * wake the waiter for their cid or go to didRecvUnwaitingCmd; everything else reaches didRecvByte
- * with the sender's address. doSendWait sends and blocks for a reply, doWaitFor blocks without
- * sending, and doSend sends raw bytes; all three do nothing once stopped.
+ * with the sender's address. doSendWait sends and blocks for a reply, optionally resending the
+ * command at an interval while it waits, doWaitFor blocks without sending, and doSend sends raw
+ * bytes; all three do nothing once stopped.
  */
 package iotservice.itf.stun.client;
 
@@ -18,6 +19,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -83,12 +85,26 @@
 	public void doStop() {
 		stopped = true;
 		// The sweep timer stops with it; the run loop notices the flag within about one 1000 ms
-		// select timeout.
+		// select timeout, and any resend thread notices it before its next resend.
 		itfSendWait.doStop();
 	}
 
+	/**
+	 * Sends strSend once and blocks until a reply with waitCid arrives or waitMs passes.
+	 */
 	public KVList doSendWait(int waitCid, String strSend, String strIp,
 			int port, int waitMs) {
+		return doSendWait(waitCid, strSend, strIp, port, waitMs, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but while waiting sends the same command again every
+	 * resendMs, so one lost datagram does not cost the whole waitMs. A resendMs of 0 or less, or
+	 * one not shorter than waitMs, sends only once. Resending ends as soon as the wait ends or
+	 * the session stops.
+	 */
+	public KVList doSendWait(int waitCid, String strSend, String strIp,
+			int port, int waitMs, int resendMs) {
 		if (stopped)
 			return null;
 
@@ -109,7 +125,17 @@
 
 			udpChannel.send(buf, sa);
 
+			AtomicBoolean waitDone = new AtomicBoolean(false);
+			Thread resender = null;
+			if (resendMs > 0 && resendMs < waitMs)
+				resender = startResender(strSend.getBytes(), sa, resendMs,
+						waitDone);
+
 			swi.doWait();
+
+			waitDone.set(true);
+			if (resender != null)
+				resender.interrupt();
 
 			return swi.kvlRpl;
 		} catch (UnknownHostException e) {
@@ -121,6 +147,37 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Starts a daemon thread that sends bSend to sa every resendMs until waitDone is set, the
+	 * thread is interrupted or the session stops.
+	 */
+	private Thread startResender(final byte[] bSend, final InetSocketAddress sa,
+			final int resendMs, final AtomicBoolean waitDone) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				while (!stopped && !waitDone.get()) {
+					try {
+						Thread.sleep(resendMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (stopped || waitDone.get())
+						return;
+					try {
+						logger.info("Resend Cmd to:" + sa);
+						udpChannel.send(ByteBuffer.wrap(bSend), sa);
+					} catch (IOException e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 
 	/**
